The single test of the reminders' next-time rule leaves gaps. For a weekly reminder it never looks at the weekday or hour of the time it is given. Whether it meets "today, already past" or "today, still ahead" depends on when the suite runs, and its seven-day limit ignores a clock change. A monthly time still ahead and a one-off that has not expired are unchecked.

Please cover these cases on every run, whatever the hour, and let each frequency pass or fail on its own, since a wrong rule means reminders on the wrong day.

The test `nextReminderTimeFollowsFrequencyAndWeekday` walks through daily, weekly, monthly and one-off reminders in one method. Its name promises that the weekday is followed, so I start with the weekly loop, where that promise has to be kept.

Inside the loop the test stores `getNextTime()` in `next` and asks only that it is later than `now` and no more than `7 * 86400000L` ms away. The two equality checks after that read `weekly.get(Calendar.DAY_OF_WEEK)` and `weekly.get(Calendar.HOUR_OF_DAY)`, which are fields of the reminder itself. The test has just put those values there with its two `set` calls. They say that the reminder remembers its setting, and nothing about the instant that was handed out.

An example shows how much slips through. Suppose the test runs on a Wednesday at 14:00 and the loop has reached Friday, which is 6. A faulty rule that answers Thursday 14:00 and leaves the fields alone is later than `now`, lies within seven days, and the reminder still reports 6 and 8. All the present checks pass. If I turn `next` back into a Calendar with `at` and read the weekday there, I get 5 against an expected 6, and the test fails with "day 6" in its message.

So the first thing I want is to check the returned instant: its weekday, its hour and its minute. The two checks on the reminder's own fields stay, because they answer a separate question, namely whether asking for the next time disturbs the setting. I only add the day to the new messages, so that a failure in the loop names the weekday it concerns.

The second gap is about the time of day. The loop works with 8:30, and the comment beside the bound already describes two outcomes for today's weekday: next week if 8:30 has passed, today if it has not. Any single run meets just one of them. At 7:00 only the "still ahead" side is exercised, at 15:00 only the "already past" side. A rule that gets one side wrong can stay green for everyone who runs the suite at the other end of the day.

I could repeat the whole loop with times before and after `now`, but today's weekday is the only one where the side matters, so a small separate test is clearer. It takes an hour ago and an hour ahead, each with the weekday of that very instant. The first must give the same wall-clock time seven days on, the second must come back unchanged as `now + 3600000L`. These are exact values, which is a stronger demand than a range.

Midnight needs a thought here. At 0:20 an hour ago is yesterday at 23:20, and at 23:40 an hour ahead is tomorrow at 0:40. If I took the weekday from `now`, I would be asking for a different day than the time I set. Reading it from the shifted Calendar keeps the pair consistent, and both expectations hold: yesterday's 23:20 comes round again in a little under seven days, and tomorrow's 0:40 is simply an hour away.

The upper bound has its own flaw. Seven times 86400000 ms is a week only when no clock change falls inside it. Take a run at 8:45 in the week where clocks go back, with today picked. The next 8:30 is seven days less fifteen minutes plus the extra hour, which is 607500000 ms away, and the present limit is 604800000. A correct reminder would be rejected. With the limit counted in calendar days it is 608400000 ms, and the reminder passes.

That limit is an hour wider in such a week, an hour narrower in the week where clocks go forward, and the same otherwise. I do not regard it as a weaker check, because the weekday, hour and minute of the result are now pinned as well, which leaves a single right minute inside the window. A small helper, `daysLater`, does the calendar arithmetic for both the limit and the hour-ago case.

The monthly part has a similar one-sidedness. It sets a time five seconds ago and expects it a month on. Nothing says what happens to a time still ahead, so a rule that always adds a month would pass. I add the hour-ahead case, which must return `now + 3600000L`. The daily part already holds the same pair of sides, and I leave its checks as they are.

For a one-off reminder, `isExpired()` is asserted only for a time a minute past. An implementation that always returns true satisfies that. I want it false two days ahead, right where the present lines check that the time is kept, and false again one minute ahead. Together with the existing case, that puts a minute on either side of the clock. This needs `assertFalse` imported. The minute is ample margin for the moment that passes between reading the clock and asking.

While the sections share one method, the first failure hides the rest: if the daily check breaks, nothing is learned about weekly, monthly or one-off reminders. I therefore split them into a test per frequency, with the weekly one having a second test for today's weekday. Each takes its own reading of the clock and derives every expectation from it. The old method name disappears with this, so a build filter that names it would have to be adapted; I think that is unlikely but worth a search. The note at the top of the file speaks of "the last test" and has to follow.

I considered fixing the clock at a chosen date, which would also allow a month end to be tested on purpose. The models probably read the system clock themselves, and steering that from here would tie the tests to how they do it. Times placed relative to `now` reach all the cases above without that. A reminder whose set time lies several days back is a further question; these lines do not settle what the rule promises there, so I leave it alone.

One assumption should be confirmed by running the tests. The exact comparison for the weekly reminder relies on `WeightReminder` keeping seconds and milliseconds of the Calendar it is given, as the daily comparison already requires of `CustomReminder`. Both probably inherit the same `set`. If the weekly model turned out to round to the minute, the expectation in the today test would need the same rounding, while the weekday loop would be unaffected because it compares only down to the minute.

@@ -5,12 +5,13 @@
  * check push opt-in and preferences against ReplacementServer, and the home-screen widget's
  * badges. Reminder alarms are read from the shadow AlarmManager, kept only if their PendingIntent
  * targets ReminderReceiver, and each alarm's Reminder is taken back out of the saved intent. The
- * last test calls the reminder models' next-time rule directly, with times set around one reading
- * of the clock.
+ * last tests call the reminder models' next-time rule directly, each for one frequency and with
+ * times set around its own single reading of the clock.
  */
 package com.belvarex.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -353,7 +354,7 @@
     }
 
     @Test
-    public void nextReminderTimeFollowsFrequencyAndWeekday() {
+    public void aDailyReminderComesTodayWhileAheadAndTomorrowOncePast() {
         // Every expected value below is derived from this one reading of the clock.
         long now = System.currentTimeMillis();
 
@@ -369,6 +370,23 @@
         daily.set(at(now + 3600000L));
         // A time still ahead is returned unchanged, not moved a day.
         assertEquals(now + 3600000L, daily.getNextTime());
+    }
+
+    /**
+     * The same wall-clock time that many days later, in milliseconds. The days are counted on the
+     * calendar, because a day with a daylight-saving change is not 86400000 ms long.
+     */
+    private static long daysLater(long millis, int days) {
+        Calendar cal = at(millis);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal.getTimeInMillis();
+    }
+
+    @Test
+    public void aWeeklyReminderComesOnTheWeekdayPickedWithinSevenDays() {
+        long now = System.currentTimeMillis();
+        // The farthest ahead a weekly reminder may lie: this time of day, a week from today.
+        long limit = daysLater(now, 7);
 
         // weekly: each weekday picked comes within the next seven days, on that weekday and time
         WeightReminder weekly = new WeightReminder();
@@ -382,18 +400,47 @@
             weekly.set(morning);
             weekly.set(Calendar.DAY_OF_WEEK, day);
             long next = weekly.getNextTime();
-            // 7 * 86400000 ms is seven days. If today is picked and 8:30 has already passed, the
-            // next time falls next week at 8:30, which is still under the limit; if 8:30 is still
-            // ahead, it is today.
-            assertTrue("day " + day, next > now && next <= now + 7 * 86400000L);
+            // If today is picked and 8:30 has already passed, the next time falls next week at
+            // 8:30, which is still under the limit; if 8:30 is still ahead, it is today.
+            assertTrue("day " + day, next > now && next <= limit);
+            // The time handed out must itself fall on the chosen weekday at 8:30; the reminder's
+            // fields alone would not show a wrong answer.
+            Calendar due = at(next);
+            assertEquals("day " + day, day, due.get(Calendar.DAY_OF_WEEK));
+            assertEquals("day " + day, 8, due.get(Calendar.HOUR_OF_DAY));
+            assertEquals("day " + day, 30, due.get(Calendar.MINUTE));
             // After getNextTime, the reminder's own fields still hold the chosen weekday and hour.
             assertEquals(day, weekly.get(Calendar.DAY_OF_WEEK));
             assertEquals(8, weekly.get(Calendar.HOUR_OF_DAY));
         }
+    }
+
+    @Test
+    public void aWeeklyReminderForTodayWaitsAWeekOnlyOncePast() {
+        long now = System.currentTimeMillis();
+        WeightReminder weekly = new WeightReminder();
+
+        // an hour ago: the same weekday and time next week
+        Calendar earlier = at(now - 3600000L);
+        weekly.set(earlier);
+        // The weekday comes from the shifted time, which near midnight is not today's.
+        weekly.set(Calendar.DAY_OF_WEEK, earlier.get(Calendar.DAY_OF_WEEK));
+        assertEquals(daysLater(now - 3600000L, 7), weekly.getNextTime());
+
+        // in an hour: kept as it is, not moved a week
+        Calendar later = at(now + 3600000L);
+        weekly.set(later);
+        weekly.set(Calendar.DAY_OF_WEEK, later.get(Calendar.DAY_OF_WEEK));
+        assertEquals(now + 3600000L, weekly.getNextTime());
+    }
+
+    @Test
+    public void aMonthlyReminderComesNextMonthOnlyOncePast() {
+        long now = System.currentTimeMillis();
 
         // monthly: a moment ago means the same day and time next month
         CustomReminder monthly = new CustomReminder();
-        // The frequency is set before the time, as in the daily case.
+        // The frequency is set before the time.
         monthly.setFrequency(Reminder.Frequency.MONTHLY);
         monthly.set(at(now - 5000L));
         Calendar nextMonth = at(now - 5000L);
@@ -401,6 +448,14 @@
         // expected value is built the same way.
         nextMonth.add(Calendar.MONTH, 1);
         assertEquals(nextMonth.getTimeInMillis(), monthly.getNextTime());
+        monthly.set(at(now + 3600000L));
+        // A time still ahead is returned unchanged, not moved a month.
+        assertEquals(now + 3600000L, monthly.getNextTime());
+    }
+
+    @Test
+    public void aOneOffReminderKeepsItsTimeAndExpiresOnlyOncePast() {
+        long now = System.currentTimeMillis();
 
         // once: the time set is kept as it is, and it has expired once past
         CustomReminder once = new CustomReminder();
@@ -408,6 +463,10 @@
         // Two days ahead.
         once.set(at(now + 2 * 86400000L));
         assertEquals(now + 2 * 86400000L, once.getNextTime());
+        assertFalse(once.isExpired());
+        once.set(at(now + 60000L));
+        // A minute ahead is still to come, however close.
+        assertFalse(once.isExpired());
         once.set(at(now - 60000L));
         // A one-off time a minute in the past counts as expired.
         assertTrue(once.isExpired());
